Showing the PIN verification screen sends a view_item event, and trackPinVerificationView does more work for it than a handful of fixed parameters justifies. Each call goes through a temporary list and several short-lived arrays, only to leave out contentType when there is none. The tracking runs while the screen is being presented, so the event should cost no more than the parameters it sends. The events themselves must stay as they are: same event name, same parameters in the same order, and no contentType key when biometrics are not being configured.

The waste sits in how trackPinVerificationView handles its optional contentType. It puts four candidates into listOfNotNull, one of which may be null, turns the resulting list into an array with toTypedArray, and spreads that array into trackEventUseCase. The vararg call to listOfNotNull allocates an array, the null filtering allocates a list with its own backing storage, toTypedArray allocates another array, and the spread operator normally copies that array again before the call. Only the last array is of any use to trackEventUseCase.

All of this serves one question, which is whether contentType is present. That question is already settled before the helper runs, because trackVisibility receives configureBiometrics and, as its comment says, this flag decides only whether contentType is attached. The helper turns a known answer into a nullable parameter and then works it out again with a safe call and a filter. The cost per event is small, but trackVisibility probably runs on the main thread while the screen is appearing, so I prefer not to spend allocations there that contribute nothing to the event.

I replace the single helper and its default argument with two overloads of trackPinVerificationView. One takes only screenName, the other takes screenName and a non-null contentType, and each passes its pairs directly as varargs. The compiler then builds exactly one array per call, already at the right size. The list, the conversion and the spread all disappear, and so does the null handling. The pairs themselves are still created on every call, which I accept, since they are the actual content of the event.

I considered keeping one function with an if on contentType inside it. It would save the same list and arrays, but it would repeat a decision that trackVisibility has already made and keep a nullable parameter for no benefit. I also considered preparing the parameter arrays once and spreading them on each call. The spread would normally still copy the array, the class would start to hold data although its header says that no state is kept, and if instances are short-lived, preparing the arrays could cost more than it saves. Two plain calls are simpler and easier to read, at the price of repeating three parameter lines.

With configureBiometrics false, the present code builds an array of four entries whose last entry is null, filters it to a list of three pairs, converts that to an array of three, and copies it for the call. The event carries productName, screenName and itemName. Under the new code the one-argument overload creates a single array of three pairs with the same keys, values and order, and no contentType key appears.

With configureBiometrics true, nothing is filtered out, so the present code carries all four pairs through the list, the converted array and the copy. The new two-argument overload creates one array of four pairs, ending with contentType set to configureBiometrics. In both cases the event name stays view_item, and itemName still equals screenName.

Both overloads are private, so nothing outside the class depends on the old default argument. TrackingFactory constructs PinVerificationTracking from a LocalRequirements, and that constructor is untouched. Inside the class, overload resolution picks the right function from the number of arguments, so the call forms in trackVisibility can stay as they are. Three comments do need to follow: the header mentions one helper with an optional contentType, the helper's own comment explains let and listOfNotNull, and the comment on trackVisibility should say that the flag now picks the overload.

A test should pin down the events rather than the allocations. With a fake LocalRequirements that records its arguments, trackVisibility(false) should produce exactly three parameters in the order productName, screenName, itemName, and trackVisibility(true) should produce those three followed by contentType. Checking the exact size matters in the first case, because a contentType key with an empty or null value would be a change that whatever receives these events could notice.

@@ -1,10 +1,10 @@
 /*
  * Records analytics for a PIN verification screen and two passcode creation screens, implementing
  * PaymentTracking through the injected tracking function. The tap overrides send fixed item names
- * for buttons on the verification screen. trackVisibility goes through trackPinVerificationView,
- * which builds a view_item event whose item name equals the screen name, with an optional
- * contentType. The two passcode overrides send view_item events that also carry the mapped origin
- * and the payment type's analyticsName. No state is kept.
+ * for buttons on the verification screen. trackVisibility goes through the two
+ * trackPinVerificationView overloads, which send a view_item event whose item name equals the
+ * screen name, one without contentType and one with it. The two passcode overrides send view_item
+ * events that also carry the mapped origin and the payment type's analyticsName. No state is kept.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
 
@@ -16,18 +16,29 @@
 ) : PaymentTracking {
 
     /**
-     * A null contentType stays null through let and is dropped by listOfNotNull, so the key is
-     * left out rather than sent empty.
+     * Sends the view event without a contentType key. The pairs are passed directly as varargs, so
+     * no intermediate list or array copy is made while the screen is being shown.
      */
-    private fun trackPinVerificationView(screenName: String, contentType: String? = null) = trackEventUseCase(
-        eventName = "view_item",
-        *listOfNotNull(
+    private fun trackPinVerificationView(screenName: String) =
+        trackEventUseCase(
+            eventName = "view_item",
             "productName" to "lidlpay",
             "screenName" to screenName,
             "itemName" to screenName,
-            contentType?.let { "contentType" to it },
-        ).toTypedArray()
-    )
+        )
+
+    /**
+     * Sends the same view event with contentType as its last parameter. It is a separate overload
+     * because the caller already knows whether there is a contentType.
+     */
+    private fun trackPinVerificationView(screenName: String, contentType: String) =
+        trackEventUseCase(
+            eventName = "view_item",
+            "productName" to "lidlpay",
+            "screenName" to screenName,
+            "itemName" to screenName,
+            "contentType" to contentType,
+        )
 
     /**
      * Reports a close-button tap on a biometrics popup under the verification screen's name.
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The screen name is the same in both cases; configureBiometrics decides only whether
-     * contentType configureBiometrics is attached.
+     * The screen name is the same in both cases; configureBiometrics picks the overload, and with
+     * it whether contentType configureBiometrics is attached.
      */
     override fun trackVisibility(configureBiometrics: Boolean) {
         if (configureBiometrics) {
